When the translate tile is added to Quick Settings, or removed and added back, it is not drawn with the service's real state if the saved state already matches the service. It keeps whatever look the system gives a new tile until the service state changes. A newly added tile should show whether screen translation is running from its first appearance.

Today onStartListening reads the saved "stateTile" value and compares it with ScreenTranslateService.isRunning. It only touches the tile when the two disagree, and when they match it does nothing. That works while the same tile stays in the panel, because the saved value mirrors what was last drawn on it. The assumption fails when the tile is added fresh. The system creates a new tile with its own default look, and the saved value left by an earlier tile may happen to equal the service flag. Take saved false with the service stopped. onTileAdded only logs, the first onStartListening sees false against false, and the tile is never set to STATE_INACTIVE or given the ic_quick_start icon. It stays that way until the service state changes or the user taps it.

I want the first listen after an add to draw the tile unconditionally, and every later listen to keep the cheap mismatch check. getQsTile() is only meant to be used from onStartListening onward, so onTileAdded is not a safe place to draw. I also want to avoid redrawing on every listen, which would undo the point of the saved state. So onTileAdded only records a request in Hawk under a new key, "tileNeedsRefresh", and onStartListening treats that request as one more reason to redraw. I keep it in Hawk rather than in a field because the system may tear down the service between the add callback and the next listen. A new key leaves the existing "stateTile" format alone.

The request is cleared inside the try, right after updateTile succeeds. If getQsTile() or updateTile throws, the exception is still swallowed, but the request stays set and the next listen tries again. Before, a failed draw after a mismatch was simply lost once "stateTile" had been rewritten. A tile that was never added through this path reads the default false, so for it the behaviour is exactly as before. onClick is untouched: tapping still writes "stateTile" and draws the tile itself, so a Robolectric test that creates the service and calls onClick still reads STATE_ACTIVE or STATE_INACTIVE as it does now. The log line in onStartListening keeps its text.

Two examples. Saved false, service stopped, tile just added: the present lines skip the redraw. The new lines see "tileNeedsRefresh" true, save false again, draw STATE_INACTIVE with the icon, and clear the request. A second listen with the same values then does nothing. Saved false, service running, no add: both versions redraw to STATE_ACTIVE and save true. The only difference is that the new lines also write false to the refresh key.

A test should call onTileAdded, then onStartListening with isRunning false and "stateTile" false, and assert that the tile state is STATE_INACTIVE and that "tileNeedsRefresh" is false afterwards. A second case should check that without onTileAdded, matching values leave the tile untouched. The file header comment still holds, and I adjust the three comments in onStartListening that describe when the tile is redrawn and what a failed update leaves behind.

@@ -51,13 +51,16 @@
     public void onStartListening() {
         super.onStartListening();
 
-        // The saved value defaults to false, so on first use the tile is redrawn only if the
-        // service is already running.
+        // The saved value defaults to false; a tile that was just added is always redrawn once,
+        // otherwise on first use it is redrawn only if the service is already running.
         boolean stateTile = Hawk.get("stateTile", false);
+        // Set by onTileAdded so a freshly added tile gets the real state drawn even when the
+        // saved state already matches the service flag.
+        boolean needsRefresh = Hawk.get("tileNeedsRefresh", false);
         Log.e(TAG, "onStartListening save:" + stateTile + " service " + ScreenTranslateService.isRunning);
-        // The tile is redrawn only when the saved state disagrees with the service flag; when they
-        // already match, nothing is written.
-        if ((ScreenTranslateService.isRunning) != stateTile) {//check trạng thái
+        // The tile is redrawn when the saved state disagrees with the service flag or a redraw was
+        // requested after the tile was added; otherwise nothing is written.
+        if ((ScreenTranslateService.isRunning) != stateTile || needsRefresh) {//check trạng thái
             Hawk.put("stateTile", ScreenTranslateService.isRunning);
             Log.e(TAG, "onStartListening updated.........save:" + ScreenTranslateService.isRunning + " service " + ScreenTranslateService.isRunning);
             Icon icon = Icon.createWithResource(getApplicationContext(), R.drawable.ic_quick_start);
@@ -68,11 +71,13 @@
                 state = Tile.STATE_ACTIVE;
             }
             // Any exception from getQsTile() or updateTile is dropped, and by then the new state
-            // has already been saved.
+            // has already been saved; a pending redraw request is only cleared once the tile
+            // has been updated, so a failed draw is retried on the next listen.
             try {
                 getQsTile().setState(state);
                 getQsTile().setIcon(icon);
                 getQsTile().updateTile();
+                Hawk.put("tileNeedsRefresh", false);
             } catch (Exception e) {
             }
         }
@@ -125,6 +130,9 @@
     public void onTileAdded() {
         super.onTileAdded();
         Log.e(TAG, "onTileAdded");
+        // A freshly added tile starts from the system's default look, so ask the next
+        // onStartListening to draw the real state even when the saved one already matches.
+        Hawk.put("tileNeedsRefresh", true);
     }
 
     @Override
